The steps in CoverFlow should fail where they go wrong. Today, tapping a chapter that the chapter tab does not list silently taps another row, so the test fails later for an unrelated reason. A missing tab, reader, dialog or dialog view ends in a bare cast, null or empty-list failure that says nothing about the screen.

A step that cannot be taken should stop the test at that step and say what was expected and what is there instead. Steps that work today must keep doing the same thing, with the same signatures and tap limits.

The most serious problem is in `tapChapter` and `tapBranchChapter`. Both compute the row with `indexOfFirst { it.id == chapterId } + 2`. When no chapter matches, `indexOfFirst` returns -1, so the position becomes 1, which is a valid position in any list with at least two rows. The helper then scrolls to that row and clicks it without complaint.

Take a tab whose adapter holds chapters 1011 and 1012. For chapter 1011 the index is 0 and the position is 2, which is right. For chapter 1013 the index is -1 and the position is 1, a row above the first chapter. The present code clicks that row, and the test only fails later, on whatever it asserts about the reader. With the new code the first call still goes to position 2, while the second stops with "chapter 1013 is not on the chapter tab, which lists [1011, 1012]".

The remaining weak spots do fail at the right moment, but they explain nothing. `cover` casts the current fragment directly, the tabs are found with `filterIsInstance` and `first()`, the readers are cast from `getReadingFragment()`, and the dialog helpers use `latestDialog()!!`. These give a cast, null or no-such-element failure. None of them mentions which page is current or whether a dialog is in the way, and those are the first two things I would look for when a flow test breaks.

I want one description of the screen that every such failure can share. `onScreen` gives the pager's current page, the class of the current fragment and the class of the dialog on top. `nameOf` turns an object into its class name, or "none" when it is null. I use the full class name rather than the simple one, because an anonymous dialog class has an empty simple name, and that would leave a hole in the message.

For the position I put the search in `chapterPosition`, which takes the list of ids and the wanted id. The two adapters are different types, one with `chapters` and the other with `chapterRows()`, so passing the ids is simpler than inventing a common interface for them. The offset of 2 then stands in one place, and so does the check that guards it. Accepting `List<Int?>` costs nothing and works whether or not an adapter declares its ids as nullable.

`rowAt` already does the scroll, the idle and the lookup, and it already fails with a message when the row is not laid out. Both tap helpers repeat those three steps with a `!!` at the end, so I let them call `rowAt` instead. I also add the adapter's row count to its message, because a position past the end and a row that was never laid out are different mistakes. I do not check the position against the count before scrolling: `rowAt` idles after the scroll, so a list that is still filling may probably gain rows in that time, and an early check would reject a call that works now.

One difference between the two tap helpers stays on purpose. `tapBranchChapter` checks `getGlobalVisibleRect` before it clicks, and `tapChapter` does not. Adding that check to `tapChapter` looks tempting, but it could fail a caller whose chapter tab is not the one in front at that moment. That is a separate decision about what the tests should demand, and it is not needed to fix the wrong tap. The existing visibility check keeps its place and its message.

The tab lookup becomes a reified `tabOf` that takes the child fragments and names them when the wanted kind is absent. `chapterList` uses it, and `tapChapter` can then simply call `chapterList`, since it repeats the same expression today. `tapBranchChapter` keeps reading the current fragment without requiring a `CoverStoryFragment`, because it never required that and a branch cover is probably a different class.

Opening a reader deserves its own message, because the likely failure there is a chapter that does not open at all. If a tap on chapter 1021 brings up a dialog and no reader, the present cast in `readToTheChoice` fails on null and leaves the reason out. `readerOf` says that chapter 1021 opened none, which reader class was expected, and which dialog is on top. In the novel flow I keep the lookup after `Covers.endSlide(activity)`, so the order of events does not change.

The two reading loops have the same shape: tap while the choice is not showing, idle by 2, then check. They differ in the limit, the condition and the tap. I move the shape into `readOn` and pass those three in, along with the start of the message. The limits stay at 20 taps for the chat reader and 6 for the novel reader, and the existing texts remain as the beginning of the longer message. If another dialog blocks the way, the end of the message now names it. I do not stop early on such a dialog, because today's loops tap on regardless, and a dialog that closes by itself would otherwise start to fail tests.

For dialogs I separate three cases that all look alike today: no dialog was ever shown, the latest one is not showing any more, and the dialog is there but lacks the view. `topDialog` covers the first two and `viewInDialog` the third, using the resource entry name so that the message shows a readable id instead of a number. `latestDialog` itself must stay nullable, since it is public and callers use it to look at whatever is on top, for example by casting the result to a particular dialog class.

In `tapInDialog` the view is still looked up between the two `idle()` calls, so a dialog that appears during the first one is still found. I leave the type argument of `viewInDialog` to inference there, just as `findViewById` does now, so the call to `Shown.tap` gets the same kind of argument as before.

Compatibility is straightforward. Every public helper keeps its name, parameters and result type, and `cover` merely states the type that was inferred before. Tests elsewhere call `tapChapter`, `readToTheChoice`, `readToTheNovelChoice` and `dialogText` with chapters and views that they expect to exist, so they take the same path as before. What does change is the failure type: the bare casts and null assertions become an `IllegalStateException` from `check` or `error`. A test that expected one of the old exceptions from these helpers would notice, but that seems improbable for test support code.

The behaviour worth pinning down is the unlisted chapter. A test should open a cover, call `tapChapter` with an id that is not on its tab, expect an `IllegalStateException` that names that id, and confirm that the pager is still on the cover. A second one could call `dialogText` with no dialog open and expect "no dialog has been shown". The successful paths are already exercised by the flows that use these helpers, so those tests still have to be run against the new code.

@@ -34,7 +34,11 @@
 import vn.braronex.app.peep.screen.story.readingfinish.BaseReadingFinishFragment
 import vn.braronex.app.peep.screen.story.webtoon.ReadingWebToonFragment
 
-/** The way a user reaches a story cover in these tests: from Home (launcher, terms), a story link. */
+/**
+ * The way a user reaches a story cover in these tests: from Home (launcher, terms), a story link.
+ *
+ * A step on a tab, chapter, reader or dialog that is not there fails at that step, and says what is there instead.
+ */
 object CoverFlow {
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -54,27 +58,39 @@
         return screen.get()
     }
 
-    fun cover(activity: ReadingStoryActivity) = activity.getCurrentFragment() as CoverStoryFragment
+    fun cover(activity: ReadingStoryActivity): CoverStoryFragment =
+        activity.getCurrentFragment() as? CoverStoryFragment ?: error("no story cover is open: ${onScreen(activity)}")
 
     /** The chapter tab of the cover. */
     fun chapterList(activity: ReadingStoryActivity): RecyclerView =
-        cover(activity).childFragmentManager.fragments.filterIsInstance<ChapterListFragment>().first().vChapters
+        tabOf<ChapterListFragment>(activity, cover(activity).childFragmentManager.fragments).vChapters
+
+    /** The tab of kind [T] among [tabs], the child fragments of the cover that [activity] shows. */
+    private inline fun <reified T : Any> tabOf(activity: ReadingStoryActivity, tabs: List<Any>): T =
+        tabs.filterIsInstance<T>().firstOrNull()
+            ?: error("no ${T::class.java.name} among the tabs ${tabs.map { nameOf(it) }}: ${onScreen(activity)}")
 
     /** The row at [position] of [list], scrolled to as a user does (the screen lays the list out). */
     fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position) ?: error("row $position is not on the screen")
+        return list.findViewHolderForAdapterPosition(position)
+            ?: error("row $position is not on the screen: the list holds ${list.adapter?.itemCount ?: 0} rows")
+    }
+
+    /** The row of chapter [chapterId] on a chapter tab that lists the chapters [ids] below its first two rows. */
+    private fun chapterPosition(ids: List<Int?>, chapterId: Int): Int {
+        val index = ids.indexOf(chapterId)
+        check(index >= 0) { "chapter $chapterId is not on the chapter tab, which lists $ids" }
+        return index + 2
     }
 
     /** Taps the row of chapter [chapterId] on the chapter tab of a branch story's cover, scrolled to and on the screen. */
     fun tapBranchChapter(activity: ReadingStoryActivity, chapterId: Int) {
-        val cover = activity.getCurrentFragment()!!
-        val list = cover.childFragmentManager.fragments.filterIsInstance<BranchChapterListFragment>().first().vChapters
-        val position = (list.adapter as chapterlist.ChapterListAdapter).chapterRows().indexOfFirst { it.id == chapterId } + 2
-        list.scrollToPosition(position)
-        idle()
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val cover = activity.getCurrentFragment() ?: error("no story cover is open: ${onScreen(activity)}")
+        val list = tabOf<BranchChapterListFragment>(activity, cover.childFragmentManager.fragments).vChapters
+        val ids = (list.adapter as chapterlist.ChapterListAdapter).chapterRows().map { it.id }
+        val row = rowAt(list, chapterPosition(ids, chapterId)).itemView
         check(row.getGlobalVisibleRect(Rect())) { "the row of chapter $chapterId is not on the screen" }
         row.performClick()
         idle()
@@ -83,13 +99,27 @@
     /** Opens chapter [chapterId] of a branch chat story from its cover row and reads on to its choice sheet; returns the reader. */
     fun readToTheChoice(activity: ReadingStoryActivity, chapterId: Int): ReadingNormalStoryFragment {
         tapBranchChapter(activity, chapterId)
-        return readOnToTheChoice(activity.getReadingFragment() as ReadingNormalStoryFragment)
+        return readOnToTheChoice(readerOf<ReadingNormalStoryFragment>(activity, chapterId))
+    }
+
+    /** The reader that opened for chapter [chapterId], which has to be a [T]. */
+    private inline fun <reified T : Any> readerOf(activity: ReadingStoryActivity, chapterId: Int): T {
+        val reader = activity.getReadingFragment()
+        return reader as? T
+            ?: error("chapter $chapterId opened ${nameOf(reader)}, not ${T::class.java.name}: ${onScreen(activity)}")
+    }
+
+    /** Does [tap], [most] times at the most, until [reached]; if it never is, fails with [missed] and the dialog on top. */
+    private fun readOn(most: Int, missed: String, reached: () -> Boolean, tap: () -> Unit) {
+        repeat(most) { if (!reached()) { tap(); Covers.idle(2) } }
+        check(reached()) { "$missed in $most taps: dialog on top ${nameOf(latestDialog())}" }
     }
 
     /** Taps on in [reader] (its tap area) until its choice sheet shows; returns the reader. */
     fun readOnToTheChoice(reader: ReadingNormalStoryFragment): ReadingNormalStoryFragment {
-        repeat(20) { if (reader.choiceOptionDialog?.isShowing != true) { reader.btnPeep.performClick(); Covers.idle(2) } }
-        check(reader.choiceOptionDialog?.isShowing == true) { "the reader did not reach its choice sheet" }
+        readOn(20, "the reader did not reach its choice sheet", { reader.choiceOptionDialog?.isShowing == true }) {
+            reader.btnPeep.performClick()
+        }
         return reader
     }
 
@@ -97,9 +127,10 @@
     fun readToTheNovelChoice(activity: ReadingStoryActivity, chapterId: Int): ReadingNovelStoryFragment {
         tapBranchChapter(activity, chapterId)
         Covers.endSlide(activity)
-        val reader = activity.getReadingFragment() as ReadingNovelStoryFragment
-        repeat(6) { if (reader.optionDialog?.isShowing != true) { Shown.tap(reader.layoutNovel); Covers.idle(2) } }
-        check(reader.optionDialog?.isShowing == true) { "chapter $chapterId did not reach its question" }
+        val reader = readerOf<ReadingNovelStoryFragment>(activity, chapterId)
+        readOn(6, "chapter $chapterId did not reach its question", { reader.optionDialog?.isShowing == true }) {
+            Shown.tap(reader.layoutNovel)
+        }
         return reader
     }
 
@@ -113,23 +144,36 @@
 
     /** Taps the row of chapter [chapterId] on the chapter tab, scrolled to as a user does. */
     fun tapChapter(activity: ReadingStoryActivity, chapterId: Int) {
-        val list = cover(activity).childFragmentManager.fragments.filterIsInstance<ChapterListFragment>().first().vChapters
-        val position = (list.adapter as ChaptersListAdapter).chapters.indexOfFirst { it.id == chapterId } + 2
-        list.scrollToPosition(position)
-        idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = chapterList(activity)
+        val ids = (list.adapter as ChaptersListAdapter).chapters.map { it.id }
+        rowAt(list, chapterPosition(ids, chapterId)).itemView.performClick()
         idle()
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog on top, for a step that needs one; a dialog that has gone is told from one that never came. */
+    private fun topDialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        check(latest != null) { "no dialog has been shown" }
+        check(latest.isShowing) { "no dialog is on top: the latest, ${nameOf(latest)}, is not showing" }
+        return latest
+    }
+
+    /** View [id] of the dialog on top. */
+    private fun <T : View> viewInDialog(id: Int): T {
+        val dialog = topDialog()
+        return dialog.findViewById<T>(id)
+            ?: error("${nameOf(dialog)} has no view ${dialog.context.resources.getResourceEntryName(id)}")
+    }
+
     /** The text of view [id] of the dialog on top. */
-    fun dialogText(id: Int): String = latestDialog()!!.findViewById<TextView>(id).text.toString()
+    fun dialogText(id: Int): String = viewInDialog<TextView>(id).text.toString()
 
     /** Taps view [id] of the dialog on top. */
     fun tapInDialog(id: Int) {
         idle()
-        Shown.tap(latestDialog()!!.findViewById(id))
+        Shown.tap(viewInDialog(id))
         idle()
     }
 
@@ -146,6 +190,15 @@
         }
     }
 
+    /** What [activity] shows, for the message of a step that cannot be taken. */
+    private fun onScreen(activity: ReadingStoryActivity): String {
+        val fragment = nameOf(activity.getCurrentFragment())
+        return "page ${activity.viewPager.currentItem}, fragment $fragment, dialog on top ${nameOf(latestDialog())}"
+    }
+
+    /** The class of [thing] in full (the simple name of an anonymous class is empty), or "none". */
+    private fun nameOf(thing: Any?): String = thing?.javaClass?.name ?: "none"
+
     /** The webtoon's strip is dragged down, as a user does, until the finish page's next-chapter row shows; returns the page. */
     fun scrollToTheFinishPage(webtoon: ReadingWebToonFragment): BaseReadingFinishFragment {
         Covers.waitFor { webtoon.vTotalPage.text.isNotEmpty() }
